When several messages arrive in one chat before the user looks, the notification shows only the latest one. Each new message replaces the notification of the previous one, so the user cannot tell that there was more to read without opening the chat. The expanded chat notification should show the recent messages that are still in the shade, newest first and at most five. Once the notification is tapped or dismissed, the next one should start afresh. The collapsed text and all other notification types should stay as they are, as should devices older than Android 6.0.

The `CHAT_NEW_MESSAGE` branch sets `n.notificationId` to `chatId.toInt()`, so every message in a chat uses the same id, and the comment there says that a new message replaces the earlier notification. `showNotification` then builds a `BigTextStyle` from `n.message` alone. Together these mean that the text of an unread message disappears as soon as the next one arrives. One id per chat is still right, because a separate entry for every message would flood the shade. What is missing is the earlier text inside that one entry.

The main question is where to remember the earlier messages. A map from chat id to messages in this object would be easy to fill, but it would not know when the user taps or swipes the notification away, and it would be lost when the process dies, which is common for an app woken by pushes. The notification on screen already has the right lifetime. I therefore store the message list in its extras and read it back through `activeNotifications` before posting the next one. After a tap or a dismissal there is nothing to read, so the list starts again without any cleanup code.

For the layout I considered `InboxStyle`, which gives each message a single line. It would cut a long newest message that `BigTextStyle` shows wrapped today. I keep `BigTextStyle` and join the messages with line breaks, newest first. The newest text then stays at the top, and if the system runs out of room, it is the older text that gets cut. `setContentText` still receives `n.message`, so the collapsed view does not change.

Take chat 7 receiving "Hi" and then "Still available?" while the first notification is in the shade. Today the second call passes only "Still available?" to `bigText`. With the new lines, `getShownMessages(7)` returns a list with "Hi", and the expanded text becomes "Still available?" with "Hi" on the line below. If the user dismisses the first notification before the second message comes, the lookup returns an empty list and the text is just "Still available?", as now. With five messages already stored, a sixth goes to the front and `take` drops the oldest.

Only the chat branch turns on `keepEarlierMessages`, which defaults to false, so every other type goes through the same `BigTextStyle` call as before. Ids can overlap between types, since a lot or a user may well have the same number as a chat. A notification of another type found under id 7 does not carry the `EXTRA_CHAT_MESSAGES` list, so the lookup gives an empty list and no foreign text gets into the chat. Storing a list rather than the joined string also means that a message with its own line breaks still counts as one message towards the limit.

`activeNotifications` exists from API 23, so `getShownMessages` returns an empty list on older versions, and those devices keep showing the latest message only. Pushes are probably handled concurrently, and two of them could both read the shade before either one posts, which would lose a message. I mark `showNotification` as `@Synchronized` so that reading and posting happen as one step within the process. The system may still take a moment to list a notification that was just posted, so a very tight burst could miss a message on some versions. I accept that, because the result is no worse than today.

One case remains to be checked outside this code. If the user opens the chat from within the app rather than by tapping, the old notification may stay in the shade unless the chat screen cancels it, and a later message would then list text that has already been read. `MessagesViewModel` subscribes to `newChatMessageChannel`, and the `trySend` call stays where it is, so that subscriber still gets each chat id as before.

A test on API 23 or later should post two messages for one chat and check that the big text holds both with the newest first, while the content text holds only the second. It should also cover the sixth message, a dismissal between two messages, and a lot notification under the same id.

@@ -8,8 +8,11 @@
  */
 package by.dramebex.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +59,12 @@
      * created on first use, and each subscriber receives the ids sent after it subscribes.
      */
     val newChatMessageChannel by lazy { Channel<Long>().broadcast() }
+
+    /** Extras key under which a chat notification carries the messages it shows, newest first. */
+    private const val EXTRA_CHAT_MESSAGES = "by.dramebex.fcm.CHAT_MESSAGES"
+
+    /** The most messages that one chat notification shows. */
+    private const val MAX_CHAT_MESSAGES = 5
 
     fun onPush(push: Push) {
         // Runs on GlobalScope so the caller returns at once, while the image load and data refresh
@@ -239,8 +248,10 @@
                     // trySend never suspends. It fails instead of waiting when the value cannot be
                     // taken.
                     newChatMessageChannel.trySend(chatId)
-                    // Chat notifications use one id per chat, so new messages in the same chat
-                    // replace the earlier notification.
+                    // Chat notifications use one id per chat, so a new message in the same chat
+                    // replaces the earlier notification. The messages that one still shows are
+                    // carried over into the new one.
+                    n.keepEarlierMessages = true
                     n.channel = NotificationChannels.INSTANCE.messagesChannel
                     n.notificationId = chatId.toInt()
                     n.contentIntent = PendingIntent.getActivities(
@@ -276,6 +287,9 @@
         showNotification(n)
     }
 
+    // Synchronized, so that two messages of one chat cannot both read the shown messages before
+    // either of them is posted.
+    @Synchronized
     private fun showNotification(n: PushNotificationData) {
         // The channel spec chosen in handlePush decides which notification channel the builder
         // targets.
@@ -283,7 +297,15 @@
         builder.color = ContextCompat.getColor(app, R.color.colorAccent)
         builder.setSmallIcon(R.drawable.ic_notif)
 
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(n.message))
+        if (n.keepEarlierMessages) {
+            // Newest first, so that when space runs out the older messages are cut.
+            val messages = (listOf(n.message.orEmpty()) + getShownMessages(n.notificationId))
+                    .take(MAX_CHAT_MESSAGES)
+            builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(n.message))
+        }
         builder.setContentTitle(n.title)
         builder.setContentText(n.message)
         // Auto-cancel removes the notification once it is tapped.
@@ -312,6 +334,21 @@
         var contentIntent: PendingIntent? = null
         var image: Bitmap? = null
         var channel: NotificationChannels.ChannelSpec = NotificationChannels.INSTANCE.generalChannel
+        // When true, messages still shown under the same id are listed below the new one.
+        var keepEarlierMessages = false
+    }
+
+    /**
+     * Returns the chat messages of the notification now on screen under this id, newest first. The
+     * list is empty if there is none, if it is not a chat notification, or before Android 6.0.
+     */
+    private fun getShownMessages(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES)
+                .orEmpty()
     }
 
     /**
